Updating an installed sound package gets slow when the package has many files and the saved home layout is large. The check for files that buttons would lose searches the whole layout text for every installed file, even files the new version still has. Working out installed paths, and loading the official library, also looks up the same type folder again for every sound. Make this work grow with what actually changes instead of with files times layout size. The paths reported, their order and the lists loaded must stay exactly as they are.

The expensive part is the loop at the end of findStalePaths. For every file under the package's folder in every type, it builds the quoted form of the path and runs layout.contains on it, and only afterwards asks whether newPaths has that path. A file no button uses is the worst case, because the search then runs to the end of the layout text before it answers no. The total is roughly installed files times layout length, and both grow with the kind of user who imports large libraries.

The order of the two conditions makes this worse than it needs to be. A path can only end up in stale if newPaths lacks it, and that is a set lookup. Today the cheap question comes second, so an update that keeps every file pays for a full set of text searches whose results are all thrown away. That is probably the common update: a new version that adds sounds or corrects some names.

So I start with the files. I collect the installed paths that newPaths lacks, grouped by the package's folder in each type, and return the empty result at once when there are none. This happens right after the null check on the layout, so a missing layout still returns before any folder is listed. It also comes before the special treatment of the official library, whose narrowing of the layout is wasted work when nothing has been dropped.

That leaves versions that really do drop files. I could keep calling contains for the dropped ones, but a reorganised library can drop most of its files at once, and then the product is back. Every dropped path in one folder begins with the same quoted folder path, though, so one walk over the layout looking for that beginning finds every candidate. I gather those quoted strings in a set and look each dropped path up in it.

The alternative I considered is to parse the layout as JSON and collect all its string values. I reject it because the existing comment says an unreadable layout is searched whole, and a parser has nothing to offer there. Splitting the text into string literals from the beginning has a similar weakness: one stray quote in a damaged layout would swap inside and outside for everything after it, and a used file could be missed.

Anchoring on the folder prefix avoids that. If the layout contains the quoted form of a path, that occurrence starts with an opening quote followed by the quoted folder, so the walk stops there. From the end of the prefix I go forward to the first quote that is not escaped, skipping two characters at each backslash. A quoted path has its own inner quotes escaped, so that first bare quote is its closing one. The text I take is then equal to JSONObject.quote of the path exactly when contains would have matched at that spot.

Two details keep the equivalence strict. After each hit the search resumes one character later, not after the closing quote, so an occurrence nested in odd text is still seen. When no closing quote follows, I add nothing and carry on, because a later hit may still be complete. Folder names that share a beginning, such as pack and pack2, are harmless: the prefix for pack also picks up strings from pack2, but the lookup compares whole quoted paths, so they never match a file in pack.

Take a layout of 50,000 characters and a package with 200 installed files, 5 of them on buttons, where the new version keeps all 200. Under the present lines there are 200 calls to contains, and the 195 for unused files each cover the whole text, close to ten million positions, for an empty result. Under the new lines there are 200 lookups in newPaths, nothing is dropped, and the empty set comes back without the text being searched at all.

Now let the new version drop 40 of those files, all in one type folder, with 2 of them on buttons. Today it is still 200 searches, and stale ends up with the 2 paths. With the new lines there is one walk over the layout for that folder and 40 set lookups, and stale holds the same 2 paths. If the dropped files were spread over three folders there would be three walks, so the cost follows the number of affected folders and not the number of files.

The order of the result has to hold as well, since stale is a LinkedHashSet and the importer takes the set as it comes. I group into a LinkedHashMap in the order of PackageType.values(), keep each folder's files in the order listFiles gives them, and walk the groups the same way. If two types should ever share a folder, the second one puts an equal list under the same key, and the set would have ignored the repeats anyway.

The second cost is smaller but sits on the same data. installedFile asks packageStorage for the category folder and builds the package folder again for each asset, although there are only a few slot types. getInstalledPaths does this for each asset, and so does loadOfficialLibrary, which BgmController calls to get its official lists. I don't know how much getCategoryDir does; it probably builds a File and may well touch the disk, which is reason enough not to repeat it per sound.

I give installedFile a small map from slot type to package folder that the caller creates for one pass. Keeping it in a field would save a little more, but then it would outlive an install that replaces those very folders, and it would need a key for dirName too. A map that lives as long as one loop has neither problem. Folders are still resolved only when an asset of that type turns up, so a package with only one type of sound asks for one folder, as it does now, just once instead of per asset. The type is an enum, so an EnumMap fits, and it needs an import.

I leave the checks around these calls alone. An unsafe path still throws IllegalArgumentException in getInstalledPaths and still makes loadOfficialLibrary return null, both before the folder is looked up. Each asset of the official library still gets its own isFile check, because its file may be missing and two assets may share one. installedFile is private, so its extra parameter reaches nobody outside, and the public signatures the importer relies on keep their shape.

A test should pin results, not speed. The useful cases for findStalePaths are an update that keeps every file, one that drops a used and an unused file, one that drops used files from two types so that the order shows, a second package whose name extends the first one's, a file name containing a quote or a backslash, and a layout that isn't valid JSON but still contains a dropped path. For the folder lookup, a package mixing all slot types should give the same set from getInstalledPaths as joining the folders by hand.

@@ -15,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -185,19 +186,28 @@
      */
     public final Set<String> getInstalledPaths(AudioPackageManifest manifest, String dirName) {
         Set<String> paths = new LinkedHashSet<>();
+        Map<AdSlotType, File> folders = new EnumMap<>(AdSlotType.class);
         for (Object item : manifest.assets) {
             AudioAsset asset = (AudioAsset) item;
             if (!isSafePath(asset.relativePath)) {
                 throw new IllegalArgumentException("Unsafe asset path: " + asset.relativePath);
             }
-            paths.add(installedFile(asset, dirName).getAbsolutePath());
+            paths.add(installedFile(asset, dirName, folders).getAbsolutePath());
         }
         return paths;
     }
 
-    /** The file an asset of the package installed under dirName gets. */
-    private File installedFile(AudioAsset asset, String dirName) {
-        return new File(new File(this.packageStorage.getCategoryDir(packageTypeOf(asset.type)), dirName), asset.relativePath);
+    /**
+     * The file an asset of the package installed under dirName gets. folders keeps the package's
+     * folder of each slot type met so far, so a pass over the assets looks each one up only once.
+     */
+    private File installedFile(AudioAsset asset, String dirName, Map<AdSlotType, File> folders) {
+        File folder = folders.get(asset.type);
+        if (folder == null) {
+            folder = new File(this.packageStorage.getCategoryDir(packageTypeOf(asset.type)), dirName);
+            folders.put(asset.type, folder);
+        }
+        return new File(folder, asset.relativePath);
     }
 
     /**
@@ -209,6 +219,11 @@
         String layout = prefs.getString("layout_json", null);
         Set<String> stale = new LinkedHashSet<>();
         if (layout == null) {
+            return stale;
+        }
+        // Only a file the new version drops can be stale; most versions drop none, and the layout needs no search.
+        Map<File, List<String>> dropped = droppedPaths(dirName, newPaths);
+        if (dropped.isEmpty()) {
             return stale;
         }
         // For the official library only the buttons count: the restore lists name every sound it brought, so they
@@ -224,16 +239,62 @@
                 // An unreadable layout is searched whole.
             }
         }
+        for (Map.Entry<File, List<String>> folder : dropped.entrySet()) {
+            Set<String> used = quotedPathsUnder(folder.getKey(), layout);
+            for (String path : folder.getValue()) {
+                if (used.contains(JSONObject.quote(path))) {
+                    stale.add(path);
+                }
+            }
+        }
+        return stale;
+    }
+
+    /**
+     * The installed files of the package dirName that newPaths lacks, by the package's folder in
+     * each type. A folder that loses no file is left out.
+     */
+    private Map<File, List<String>> droppedPaths(String dirName, Set<String> newPaths) {
+        Map<File, List<String>> dropped = new LinkedHashMap<>();
         for (PackageType type : PackageType.values()) {
-            for (File file : listFiles(new File(this.packageStorage.getCategoryDir(type), dirName))) {
+            File folder = new File(this.packageStorage.getCategoryDir(type), dirName);
+            List<String> paths = new ArrayList<>();
+            for (File file : listFiles(folder)) {
                 String path = file.getAbsolutePath();
-                boolean used = layout.contains(JSONObject.quote(path));
-                if (used && !newPaths.contains(path)) {
-                    stale.add(path);
-                }
-            }
-        }
-        return stale;
+                if (!newPaths.contains(path)) {
+                    paths.add(path);
+                }
+            }
+            if (!paths.isEmpty()) {
+                dropped.put(folder, paths);
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * The strings of the layout text that start with the folder's path, as they are written there
+     * (quotes and escapes kept), to be compared with JSONObject.quote of a path. The text need not
+     * be valid JSON.
+     */
+    private static Set<String> quotedPathsUnder(File folder, String layout) {
+        String quotedFolder = JSONObject.quote(folder.getAbsolutePath());
+        // Without its closing quote, since a file's path goes on after the folder.
+        String prefix = quotedFolder.substring(0, quotedFolder.length() - 1);
+        Set<String> quoted = new HashSet<>();
+        int start = layout.indexOf(prefix);
+        while (start >= 0) {
+            int end = start + prefix.length();
+            while (end < layout.length() && layout.charAt(end) != '"') {
+                // A backslash takes the next character with it, which may be a quote.
+                end += layout.charAt(end) == '\\' ? 2 : 1;
+            }
+            if (end < layout.length()) {
+                quoted.add(layout.substring(start, end + 1));
+            }
+            start = layout.indexOf(prefix, start + 1);
+        }
+        return quoted;
     }
 
     /** Every file under dir, depth first; empty when dir does not exist. */
@@ -399,13 +460,14 @@
             return null;
         }
         Map<String, String> paths = new LinkedHashMap<>();
+        Map<AdSlotType, File> folders = new EnumMap<>(AdSlotType.class);
         // Each asset's own file (two assets may share one); a path that would leave the folder makes it unusable.
         for (Object item : manifest.assets) {
             AudioAsset asset = (AudioAsset) item;
             if (!isSafePath(asset.relativePath)) {
                 return null;
             }
-            File file = installedFile(asset, OFFICIAL_LIBRARY);
+            File file = installedFile(asset, OFFICIAL_LIBRARY, folders);
             if (file.isFile()) {
                 paths.put(asset.id, file.getAbsolutePath());
             }
